The layout test for the thumbnail video binds only a 200×100 video in a 100×100 view, with one focal point well inside the allowed range. A texture that ignored scaling, or that slid far enough to uncover a strip of the view, would still pass. The tests should also cover videos larger and smaller than the view, focal points at and past both ends of the horizontal range, and shapes where the video overflows vertically. That the texture always covers the view is this file's stated promise, so it should be pinned. Every existing check stays.

The layout test puts the view in a FrameLayout, binds a 200×100 video with a focal x of 60, measures and lays out at exactly 100×100, and then expects a 200×100 texture shifted by -70. Those are sound expectations, but the inputs are unusually kind. The video's height already equals the view's height, so the cover scale is exactly 1.

That matters because the comment beside the size check speaks of the video being scaled to the full height. With these numbers, a layout that simply copied the video's own width and height into the texture gives 200×100 as well, and passes. Nothing in the case separates cover scaling from no scaling at all. A 400×200 video separates them: the right answer in the same view is still 200×100, whereas the copying layout gives 400×200. A 100×50 video does the same from the other side, since it has to be doubled.

The shift has a similar gap. The comment says -70 lies inside the range 0 to −100, where the texture still covers the view, yet no input reaches either end of that range. The plain formula, centre minus focal fraction times texture width, is enough to produce -70. For a focal x of 10 it gives 50 − 20, which is 30, and the texture would leave a 30-pixel strip bare on the left. For 90 it gives 50 − 180, which is −130, and the bare strip is on the right. The covering answers are 0 and −100. I infer from the comment that the view probably already limits the shift this way; if it does not, these cases should fail and the view is what needs attention.

I also want the exact ends, not only points beyond them. A focal x of 25 gives 50 − 50, so 0, and 75 gives 50 − 150, so −100. Both come straight from the formula without any limiting. Together with 10 and 90 they fix where the limit starts to act: one that cut in too early or at the wrong bound would disagree with at least one of the four.

The third gap is direction. A 2:1 video in a square view always overflows sideways, so the branch where width decides the scale is never touched. A 100×200 video in the square view should become a 100×200 texture, and a 400×200 video in a 200×50 view should become 200×100. In both, the texture is exactly as wide as the view, so even with a focal x of 60 the horizontal shift must be 0. The unlimited formula would give −10 in the first case and −20 in the second, so these cases check the limit once more, where the range has no width at all.

For the vertical shift in those two cases I assert a range and not a single number. The focal data is built from x alone, as the present test does it, and the value the other axis then takes is decided in the model, which I would have to check before relying on it. What this test can rightly demand is coverage: between −100 and 0 for the tall video and between −50 and 0 for the wide view. In the present case the texture is as high as the view, so there the vertical shift has one covering value, 0, and I add that next to the -70 check.

All of this needs the same preparation several times, so the steps from the FrameLayout to fetching the first child move into a helper, textureOf. Width and height default to 100, which keeps the common case short, and the wide case passes its own. I prefer this to repeating the measure and layout calls in each test, where the numbers that matter would drown in setup.

I considered rebinding one view in a loop, since the test class already holds one. Android may skip measuring again when the specs are unchanged and no layout has been requested, and whether bind requests one is a separate question I do not want these cases to hang on. So the helper makes a fresh view by default. The dismissal test still needs the shared view, because it goes on to dismiss it and read its visibility and properties, and therefore it passes that view explicitly. Its order of steps stays the same: parent, bind, measure, layout.

One detail concerns zero. The two-argument assertEquals compares boxed floats, and to it 0 and negative zero are different values. A limit computed by negating or subtracting could legitimately yield either, and both put the texture in the same place. The new float checks therefore use the form with a delta of 0, which accepts both zeros and still allows no real deviation. The existing -70 check keeps its form.

In the looped cases each assertion carries a message, the video's size or the focal x, because otherwise a failure would not say which input broke. The opening comment of the file should also state the fuller contract, that the texture is scaled and is never moved past an edge, and the class description should speak of size and position. No production behaviour is touched and no existing expectation is weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the thumbnail video view against a player that records its calls. play must set the
  * player up muted, in a fixed call order, with an HLS or a progressive source chosen from the URL.
- * bind and layout must size the texture to cover the view around a focal point, and dismiss must
- * clear it.
+ * bind and layout must scale the texture to cover the view around a focal point, never moving it so
+ * far that a strip of the view is left bare, and dismiss must clear it.
  */
 package app.peltedor.groups
 
@@ -25,7 +25,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * A group's thumbnail video: the source its player gets, the texture's layout, and dismissal.
+ * A group's thumbnail video: the source its player gets, the texture's size and position, and
+ * dismissal.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerViewTest {
@@ -42,6 +43,24 @@
         calls += method.name to args?.single()
         null
     } as ExoPlayer
+
+    // Binds the video to a view in a parent, lays the view out at the given size, returns its texture
+    private fun textureOf(
+        video: VideoSize,
+        focal: FocalData,
+        width: Int = 100,
+        height: Int = 100,
+        on: VideoPlayerView = VideoPlayerView(context)
+    ): View {
+        FrameLayout(context).addView(on)
+        on.bind(video, focal)
+        on.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        on.layout(0, 0, width, height)
+        return on.getChildAt(0)
+    }
 
     @Test
     fun anM3u8PathPlaysAsHlsAnythingElseAsAProgressiveStreamBothMuted() {
@@ -67,23 +86,54 @@
 
     @Test
     fun aBoundVideoCoversTheViewAroundItsFocalPointUntilDismissed() {
-        FrameLayout(context).addView(view)
-        view.bind(VideoSize(200, 100), FocalData(x = 60f))
-        val exactly100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
-        view.measure(exactly100, exactly100)
-        view.layout(0, 0, 100, 100)
-
-        val texture = view.getChildAt(0)
+        val texture = textureOf(VideoSize(200, 100), FocalData(x = 60f), on = view)
         // A 200×100 video covering a 100×100 view is scaled to the full height and keeps its 2:1
         // width.
         assertEquals(200 to 100, texture.width to texture.height)
         // -70 is 50 − 120: the view's centre minus 60/100 of the 200-pixel texture width. That
         // shift lies inside the range 0 to −100, where the texture still covers the view.
         assertEquals(-70f, texture.translationX)
+        // The texture is exactly as high as the view, so it has no room to move vertically.
+        assertEquals(0f, texture.translationY, 0f)
 
         view.dismiss()
         assertEquals(View.GONE, view.visibility)
         assertNull(view.videoSize)
         assertNull(view.focalData)
     }
+
+    @Test
+    fun aLargerOrSmallerVideoIsScaledToCoverTheView() {
+        // Halved or doubled, each comes out at 200×100 with the shift that belongs to that size.
+        for (video in listOf(VideoSize(400, 200), VideoSize(100, 50))) {
+            val size = "${video.width}×${video.height}"
+            val texture = textureOf(video, FocalData(x = 60f))
+            assertEquals(size, 200 to 100, texture.width to texture.height)
+            assertEquals(size, -70f, texture.translationX, 0f)
+        }
+    }
+
+    @Test
+    fun aFocalPointNearAnEdgeLeavesNoStripOfTheViewBare() {
+        // 25 and 75 reach the ends of the range exactly. 10 and 90 would shift by 30 and −130, past
+        // them, and must stop there.
+        for ((x, shift) in listOf(10f to 0f, 25f to 0f, 75f to -100f, 90f to -100f)) {
+            val texture = textureOf(VideoSize(200, 100), FocalData(x = x))
+            assertEquals("x = $x", shift, texture.translationX, 0f)
+        }
+    }
+
+    @Test
+    fun aVideoTooTallForTheViewFillsTheWidthAndOverflowsVertically() {
+        val tall = textureOf(VideoSize(100, 200), FocalData(x = 60f))
+        assertEquals(100 to 200, tall.width to tall.height)
+        assertEquals(0f, tall.translationX, 0f)
+        assertTrue(tall.translationY in -100f..0f)
+
+        // In a 4:1 view even a 2:1 video is too tall.
+        val wide = textureOf(VideoSize(400, 200), FocalData(x = 60f), width = 200, height = 50)
+        assertEquals(200 to 100, wide.width to wide.height)
+        assertEquals(0f, wide.translationX, 0f)
+        assertTrue(wide.translationY in -50f..0f)
+    }
 }
